The points exchange screen sends whatever is typed in the amount field straight to the server. An empty field, text that is not a number, zero, a negative value or an amount larger than the points shown above it are all posted as they are, and the user only finds out from whatever the server sends back. The confirm button can also be tapped again while a request is still running, which may submit the same exchange twice. The screen should check the amount locally, say clearly what is wrong, and allow only one submission at a time.

Today `exchangeIntegral` builds the form body from `input_integral.getText().toString()` and posts it with `NetWorkAction.PAY_REPOINTS`. A comment right above the body says so: the amount is sent as typed, with no trimming or numeric check. The screen already shows the user's exchangeable points, since `initViews` fills `userintegral` from `UserInfoTools.getForzen()`. Yet that value is never compared with what the user asks for. Every mistake the user can make goes to the server, and the only local reaction is the toast `onFail` shows with the server's text.

The second gap is repeated taps. `confrimbtn` goes through the shared `onClickListener` straight into `exchangeIntegral`, and nothing records that a request is already running. Because `onSuccess` calls `finish()` only when the response arrives, there is a window where a second or third tap sends more `PAY_REPOINTS` requests. For an operation that moves points, a duplicate submission is the worst outcome this screen can cause.

I want the checks inside `exchangeIntegral` itself and not in the click listener. The method is the single point where a request is made, so the guard holds however the method is reached, and the `onClick` switch stays as it is. The order of the checks follows what the user can fix. First I trim the text and reject an empty field. Then I parse it as a whole number and reject anything unparsable or not above zero. Last I compare it with the available points. Each failure shows its own short toast through `MyToast.showText` and returns before any request is built. The texts are in Chinese, matching the title "兑换积分" that `initViews` sets.

For parsing I use `Long.parseLong` on the trimmed text. If it throws `NumberFormatException`, I set the value to zero so it falls into the same "not a valid amount" branch as zero and negative numbers. One message covers "abc", "1.5", "0" and "-3". That is simpler for the user than telling them apart, and all of them are fixed the same way. Points in this screen are entered as whole numbers, so accepting decimals here would only move the error to the server.

The available balance is harder because I don't control its format. `getForzen()` is passed straight to `setText`, so it is probably a string, but it might hold a decimal such as "120.50", be empty, or be absent. I put the parsing in a small private helper. It goes through `String.valueOf(...)` so a null becomes "null" and fails to parse instead of throwing. It tries `Double.parseDouble` and returns `Double.NaN` when the text is not a number. The caller applies the upper bound only when the result is not NaN. If the stored balance can't be read, the screen does not invent a limit of zero and block every exchange. It falls back to the present behaviour and lets the server decide. A negative stored balance does parse, so any positive amount is then refused locally, which matches what that balance means.

After validation I post `String.valueOf(points)` instead of the raw text. The field name "key" and the form shape stay the same, and the server still gets a plain decimal number for "points". The only difference is that surrounding spaces and leading zeros are normalised away, and the server's format already has to accept that. So no protocol changes. The old comment about sending the amount exactly as typed becomes false and gets replaced by one saying only a checked whole number is posted.

To stop duplicate submissions I add a `submitting` flag and disable `confrimbtn` at the moment the request is sent. Checking the flag at the top of `exchangeIntegral` covers the short time before the disabled state takes effect on screen. I set both after validation succeeds, so a rejected amount never leaves the button dead. On success nothing more is needed, because `onSuccess` saves the user bean and calls `finish()`. On failure the user must be able to fix the amount and try again, so `onFail` clears the flag and re-enables the button before it shows the server message, as it already does.

I also considered a text watcher that keeps the button disabled until the field holds a valid number. That would change the screen's starting state: the button would begin disabled. Other code, including tests that open this screen from the points page, probably expects a normal, clickable button at start. Checking on tap keeps the opening state exactly as it is and puts the messages where the user is looking.

Some examples. With an empty field, the present lines post points="" and wait for the server. The new lines show "请输入兑换积分" and send nothing. With " 50 " typed and `getForzen()` returning "30", the present lines post " 50 " with its spaces. The new lines parse 50, see that 50 is greater than 30.0, show "可兑换积分不足" and send nothing. With "007" typed and a balance of "100", the new lines post "7", and the button stays disabled until the response arrives. With "abc", the parse fails, the value becomes 0, and "请输入有效的积分数量" appears.

The header comment at the top of the class also describes the old flow. It says the screen posts the typed amount. I update it to say the amount is checked against the shown balance first, that the confirm button is disabled while the request runs, and that a failure re-enables it. The remark that `onSuccess` treats every response as the updated user record stays true. The only import needed is `android.text.TextUtils` for the empty check, which is part of the platform the file already builds on.

A test should pin down several things. Clicking confirm with an empty field, with "0", with "abc" and with an amount above the balance starts no request, and each shows its toast. A valid amount leaves `confrimbtn` disabled, and a second click sends no second request. After a simulated `onFail` the button is enabled again and a new click posts. A balance text that is not a number still lets a positive amount through to the server.

Callers are not affected. The points screen only starts this activity with an intent. The public callbacks keep their signatures, and the fields other code might touch keep their names. What a user notices is the earlier, local error messages and a confirm button that stays greyed out while an exchange is running.

@@ -1,6 +1,8 @@
 /*
- * Lets the user exchange points. The screen shows the value from UserInfoTools.getForzen, posts
- * the typed amount with NetWorkAction.PAY_REPOINTS, and on success replaces the stored user info
+ * Lets the user exchange points. The screen shows the value from UserInfoTools.getForzen, checks
+ * that the typed amount is a positive whole number no larger than that value, posts it with
+ * NetWorkAction.PAY_REPOINTS while the confirm button is disabled, re-enables the button on
+ * failure so the amount can be corrected, and on success replaces the stored user info
  * with the response and closes. The title bar row and the confirm button share one click listener,
  * which either finishes the screen or submits the amount. This screen issues only one request, so
  * onSuccess treats every response as the updated user record.
@@ -8,6 +10,7 @@
 package com.calriro.activity.entry;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,8 @@
     private TextView userintegral;
     private EditText input_integral;
     private Button confrimbtn;
+    // True while a PAY_REPOINTS request is on its way, so repeated taps send nothing.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +48,49 @@
 
     // 提交兑换积分请求
     private void exchangeIntegral() {
-        // The amount is sent exactly as typed, with no trimming or numeric check, so an empty
-        // field posts an empty points value.
+        // A request is already on its way; ignore repeated taps until it answers.
+        if (submitting) {
+            return;
+        }
+        String input = input_integral.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            MyToast.showText("请输入兑换积分");
+            return;
+        }
+        long points;
+        try {
+            points = Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            points = 0;
+        }
+        if (points <= 0) {
+            MyToast.showText("请输入有效的积分数量");
+            return;
+        }
+        double available = parseAvailableIntegral();
+        if (!Double.isNaN(available) && points > available) {
+            MyToast.showText("可兑换积分不足");
+            return;
+        }
+        // Only a checked whole number is posted, in plain decimal form.
         RequestBody body = new FormEncodingBuilder()
                 .add("key", UserInfoTools.getJpushalias())
-                .add("points",
-                        input_integral.getText().toString())
+                .add("points", String.valueOf(points))
                 .build();
+        submitting = true;
+        confrimbtn.setEnabled(false);
         new OkHttpUtils(ActivityChangeIntegral.this,
                 NetWorkAction.PAY_REPOINTS, body).post();
+    }
+
+    // 读取可兑换积分: NaN when the stored value is not a number, leaving the limit to the server
+    private double parseAvailableIntegral() {
+        String forzen = String.valueOf(UserInfoTools.getForzen()).trim();
+        try {
+            return Double.parseDouble(forzen);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     // 初始化View
@@ -87,6 +126,9 @@
     @Override
     public void onFail(NetWorkAction netWorkAction, String result) {
         super.onFail(netWorkAction, result);
+        // Let the user correct the amount and submit again.
+        submitting = false;
+        confrimbtn.setEnabled(true);
         MyToast.showText(result);
     }
 
